When the voice picker opens, nothing in the list shows which voice is already chosen. A user who comes back to change the voice has to remember the current one, or find it on the calling screen. The picker already knows the choice, because the chosen name is kept in constant.zhuboText. It should show that voice as the selected entry when it opens. If no voice has been chosen yet, or the stored name is not one the list offers, the list should open as it does today. Tapping, backing out and the stored value must behave as before.

Today onCreate only inflates the layout and overwrites constant.cancelTxt. It never looks at constant.zhuboText. The mapping in onClick runs one way only: a tapped view id becomes a voice name, that name goes into constant.zhuboText, and the activity finishes. So the picker always opens in the same state, whatever was picked before.

To show the current choice I need the opposite direction: from the stored name back to the view that stands for it. Then that view has to be marked once the layout exists. The mark should be the view's selected state. setSelected(true) is the standard way to flag a current item without taking focus or changing what a tap does. A layout whose item backgrounds or text colours have a selected state will draw it. If the layout has no such state, the call does no harm, and the layout can gain one later without any code change. Probably the item backgrounds still need a state_selected entry to show a visible highlight, and that still has to be checked.

There are a few ways to get the reverse mapping. I could turn the switch in onClick into a pair of parallel arrays and use them in both directions. That rewrites every case of a working switch and changes how onClick finds the name, which is far more than this feature needs. Another option is tags on the views, but that means changing the layout and not this class. So I add a private method, viewIdOf, with a string switch that maps each of the 29 names back to the R.id it comes from. For any other input it returns View.NO_ID. The cost is two lists that must agree. I state that in the javadoc of onClick and of the new method, so whoever adds a voice in one place sees that the other needs it too.

I also need to know what constant.zhuboText holds before any choice is made. This class only assigns it, so its starting value is set elsewhere and could well be null. A switch on a null String throws a NullPointerException, so viewIdOf returns View.NO_ID for null before it reaches the switch. An empty string, which is what onClick writes when a tap matches no case on the first click, falls through to default and also gives View.NO_ID. onCreate then checks for View.NO_ID and does not call findViewById at all in that case. It still checks the returned view for null, because the name may map to an id that this layout variant does not contain.

The marking goes directly after setContentView and the cancelTxt assignment, so the views it looks up already exist. It is a single lookup and a single flag, so I keep it inline in onCreate and do not add a second helper. The new switch sits right after onCreate. That keeps it next to the code that calls it and ahead of onClick, whose mapping it mirrors.

Nothing else changes. voiceName still starts as the empty string. onClick still writes constant.zhuboText and finishes, even for an unmatched id. goBack and the back key still close the activity and keep the previous choice. cancelTxt is still overwritten with "试听" and never restored. The caller in TTS keeps starting the picker with a plain startActivity and reading the static field afterwards, so it needs no change. The existing Robolectric test that builds ZhuBo from the started intent still runs onCreate. The only extra work there is one string switch and at most one findViewById.

Take an example. Say constant.zhuboText is "小梅" when the picker opens. Today no view is marked. After the change, viewIdOf("小梅") returns R.id.xiaomei, findViewById finds that view, and its isSelected() becomes true, while every other item stays unselected. If the user then taps R.id.xiaobao, onClick writes "小宝" and finishes, exactly as now. The next time the picker opens, R.id.xiaobao is the marked one.

A second example: constant.zhuboText is null or "". Today nothing happens. After the change viewIdOf returns View.NO_ID, the if-block is skipped, and the list looks the same as it does now. If the field holds a name that is not in the list, say one written by another screen, the result is the same: nothing is selected and nothing throws.

I also update the header comment. It now says the activity reads constant.zhuboText on creation to mark the current entry, next to the existing note that it writes the field. That keeps the class description honest about both directions.

A test should set constant.zhuboText to a known name such as "小宝", build the activity, and assert that findViewById(R.id.xiaobao).isSelected() is true and that another entry, such as R.id.xiaoyan, is not. It should also cover null and the empty string, and check that onCreate completes and no item is selected. A round-trip check is the most useful guard against the two lists drifting apart: for every listed id, clicking gives a name, and viewIdOf of that name must return the same id. viewIdOf is private, so the round trip can go through the activity. Click an id, read constant.zhuboText, rebuild the picker, and assert that the same id is now selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a voice from a list of views. A tap maps the view id to a voice name, writes
  * it to constant.zhuboText and closes the activity, so the caller reads the choice from that
- * static field afterwards. On creation the activity also overwrites constant.cancelTxt. That
+ * static field afterwards. On creation it reads that field and marks the view of the current
+ * voice as selected, if the name is one the list offers. It also overwrites constant.cancelTxt. That
  * changes the default cancel label of every CommomDialog built later in the process, because
  * nothing here restores it. Leaving through back or goBack keeps the previous choice.
  */
@@ -34,12 +35,92 @@
         // This value stays in place after the activity finishes.
         constant.cancelTxt = "试听";
 
+        // Mark the voice chosen earlier, if any, so the list opens with it selected.
+        int currentId = viewIdOf(constant.zhuboText);
+        if (currentId != View.NO_ID) {
+            View current = findViewById(currentId);
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onClick: returns the view id for a voice name, or View.NO_ID when
+     * the name is null, empty or not in the list. Both mappings must list the same voices.
+     */
+    private int viewIdOf(String name) {
+        if (name == null) {
+            return View.NO_ID;
+        }
+        switch (name) {
+            case "小燕":
+                return R.id.xiaoyan;
+            case "小梦":
+                return R.id.xiaomeng;
+            case "晓琳":
+                return R.id.xiaolin;
+            case "亨利":
+                return R.id.hengli;
+            case "凯瑟琳":
+                return R.id.kaiselin;
+            case "玛丽":
+                return R.id.mali;
+            case "叶芳":
+                return R.id.yefang;
+            case "小筠":
+                return R.id.xiaojun;
+            case "小强":
+                return R.id.xiaoqiang;
+            case "小琪":
+                return R.id.xiaoqi;
+            case "小峰":
+                return R.id.xiaofeng;
+            case "小坤":
+                return R.id.xiaokun;
+            case "小春":
+                return R.id.xiaochun;
+            case "小宝":
+                return R.id.xiaobao;
+            case "蜡笔小新":
+                return R.id.xiaoxin;
+            case "小梅":
+                return R.id.xiaomei;
+            case "小芸":
+                return R.id.xiaoyun;
+            case "小婧":
+                return R.id.xiaojing;
+            case "老孙":
+                return R.id.laosun;
+            case "唐老鸭":
+                return R.id.tanglaoya;
+            case "小蓉":
+                return R.id.xiaorong;
+            case "许久":
+                return R.id.xujiu;
+            case "楠楠":
+                return R.id.nannan;
+            case "小莹":
+                return R.id.xiaoying;
+            case "小宇":
+                return R.id.xiaoyu;
+            case "小萍":
+                return R.id.xiaoping;
+            case "小研":
+                return R.id.xiaoyanjiu;
+            case "许多":
+                return R.id.xuduo;
+            case "小丸子":
+                return R.id.xiaowanzi;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
      * Each case maps one view id to a voice name. If the id matches no case, the current voiceName
      * is still written and the activity still closes. On the first tap that value is the empty
-     * string.
+     * string. viewIdOf holds the reverse mapping and must list the same voices.
      */
     public void onClick(View view) {
         switch (view.getId()) {
